When an image catalog dbf lacks one of the required columns (IMAGE, XMIN, YMIN, XMAX, YMAX), the only feedback is the boolean from isValidInputDbfFile. Nobody learns which column is absent. Loading such a file anyway does not stop at the header either. It starts reading records and fails, if at all, somewhere further in.

Callers should be able to ask which required columns a dbf file lacks. Loading a catalog from such a file should fail at once, with a message that names the missing columns. That way users can fix the table instead of guessing.

Today the builder checks the columns in only one place, isValidInputDbfFile. It opens the file and builds a DBFileStreamAccess. It takes the attribute names from the DBInfo and loops over DbfWorldImageTile.REQUIRED_ATTRIBUTES, returning false at the first name not found by ArrayUtilities.contains. I/O and format errors also collapse into false. So a caller gets yes or no and nothing else. It cannot tell a user "your table has no YMAX column", only "this is not a valid catalog".

createCatalog does no header check of its own. After a cache miss it opens the stream and builds the DBFileStreamAccess. It calls beginTask with getNumEntities and then readFile with the ImageCatalogDbConsumer. If a required column is missing, whatever happens next happens inside the consumer while records are processed. It probably surfaces as some exception from tile construction, far removed from its cause. If the factory's dispatch on isDbfFile is the main path in, nothing has run isValidInputDbfFile before that point.

I want two things. First, a public way to ask a dbf file which required columns it lacks. Second, createCatalog should refuse such a file before reading a single record, with a message that lists those columns. Both rest on the same computation: compare the header's attribute names against REQUIRED_ATTRIBUTES and collect the ones not found instead of stopping at the first.

So I pull that loop into a private static helper, findMissingAttributes, which takes a DBInfo. It iterates REQUIRED_ATTRIBUTES exactly as the current loop does, with the same ArrayUtilities.contains test. It adds each absent name to an ArrayList and returns it as a String array. The result keeps the order of REQUIRED_ATTRIBUTES, which makes messages predictable. An empty array means every column is there. I pass a DBInfo rather than a File so that createCatalog can reuse the access object it already holds. That avoids opening the file a second time.

On top of the helper comes a public static getMissingRequiredAttributes(File). It opens the stream the same way isValidInputDbfFile does now: a BufferedInputStream over a FileInputStream, and a DBFileStreamAccess with EncodingType.SYSTEM. It returns the helper's result and closes the stream in a finally with IOUtilities.close. Unlike the boolean check it does not swallow IOException or ArcShapeException but declares them. A caller that wants to show a message needs to know whether the file was unreadable or merely incomplete. Returning null or an empty array for an unreadable file would blur exactly that difference.

isValidInputDbfFile then becomes a thin wrapper. It returns true when getMissingRequiredAttributes yields an empty array, and false when it yields names or throws either exception. Its outcomes stay the same for every input. A complete header gives true. A header missing a column gives false. An unreadable file or broken header gives false, because the constructor and getDBInfo are called in the same order as before. The existing comment about what makes a file invalid still holds, so it moves along with the call.

In createCatalog the check goes directly after the DBFileStreamAccess is built and before beginTask. getDBInfo is called there the same way isValidInputDbfFile already calls it right after construction. getNumEntities is read at the same point, so the header is evidently parsed by then. If the returned array is not empty, I throw an IOException. Its message is "Dbf-Datei " plus the file plus " fehlen die Spalten: " plus the names joined by ", ". That follows the German of the existing "Lade Dbf-Datei" task text.

I choose IOException because createCatalog already declares it and callers already handle it. I don't know whether ArcShapeException offers a constructor with a message. A new exception type would force every caller to change. The throw sits inside the existing try, so the finally still logs the elapsed time and closes the stream. The InterruptedRuntimeException catch is untouched. Nothing is put into dbfCatalogCache for a rejected file, so fixing the table and loading again works.

Joining the names needs a small private helper over a StringBuilder that puts ", " between entries. The codebase may have a join utility somewhere, but I can't confirm its signature from here, and a five-line loop is cheaper than a wrong guess.

Take an example, a dbf whose header has IMAGE, XMIN, YMIN and XMAX but not YMAX, assuming YMAX is among REQUIRED_ATTRIBUTES as the class documentation suggests. Today isValidInputDbfFile returns false. createCatalog on the same file reads records and fails wherever the consumer trips over the absent value. With the change isValidInputDbfFile still returns false, and getMissingRequiredAttributes returns an array holding just "YMAX". createCatalog throws an IOException reading "Dbf-Datei " followed by the file's path and " fehlen die Spalten: YMAX", and the monitor never gets a beginTask. A header lacking both XMIN and YMAX gives "XMIN, YMAX", in the order of the required list. A complete header changes nothing: the helper returns an empty array and loading proceeds as before.

Two edge cases need care. A catalog already in dbfCatalogCache is returned before any of this runs. A file cached while complete and then stripped of a column on disk is still served from the cache, as the comment on the cache already says. A file missing a column never gets cached in the first place, so there is no new staleness. The second case is the case-sensitive column comparison: contains behaves as it does today, so a column named "image" in lower case still counts as missing. I keep that deliberately rather than widening what counts as valid.

The file's top comment and the class javadoc both describe the column requirements. I extend the top comment to mention the new query and the early refusal in createCatalog. The javadoc gets a sentence saying a file lacking one of the listed columns is rejected. isDbfFile and the factory's use of it are untouched, and the constructor signature stays.

Tests should use small dbf files with controlled headers. A complete header should give an empty array from getMissingRequiredAttributes and true from isValidInputDbfFile. Headers missing one column and missing two should give exactly those names in REQUIRED_ATTRIBUTES order, and false. A file that is not a dbf at all should make getMissingRequiredAttributes throw while isValidInputDbfFile returns false. Calling createCatalog on the incomplete file should throw an IOException whose message contains the missing names, should leave nothing in the cache, and should not call beginTask on the monitor.

@@ -4,7 +4,8 @@
  * ImageCatalogDbConsumer, which turns records into tiles while reporting progress and checking for
  * cancelation; the resulting catalog is then stored. isDbfFile tests only the name suffix.
  * isValidInputDbfFile, by contrast, opens the header and checks that each required column is
- * present.
+ * present; getMissingRequiredAttributes names the columns that are absent, and createCatalog
+ * refuses a file lacking any of them before reading its records.
  */
 package de.gallanix.gis.gisterm.imagecatalog.data;
 
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.collection.SoftHashMap;
 import net.gallanix.commons.core.progress.ICancelable;
@@ -41,6 +44,8 @@
  * </ul>
  * <p>
  * Relative paths are considered relative to the dbf file itself.
+ * <p>
+ * A file lacking one of these columns is rejected with a message naming the missing columns.
  */
 public class DbfImageCatalogBuilder implements IImageCatalogBuilder {
 
@@ -75,6 +80,12 @@
       ImageCatalogDbConsumer consumer = new ImageCatalogDbConsumer(file, monitor, cancelable);
       stream = new BufferedInputStream(new FileInputStream(file));
       DBFileStreamAccess dbAccess = new DBFileStreamAccess(stream, EncodingType.SYSTEM);
+      String[] missingAttributes = findMissingAttributes(dbAccess.getDBInfo());
+      if (missingAttributes.length > 0) {
+        // Checked before any record is read, so a file lacking a required column fails with a
+        // message naming the columns instead of somewhere inside the record loop.
+        throw new IOException("Dbf-Datei " + file + " fehlen die Spalten: " + joinNames(missingAttributes));
+      }
       // The task total is the record count; the consumer calls worked(1) once per record.
       monitor.beginTask("Lade Dbf-Datei: " + file, dbAccess.getNumEntities());
       monitor.subTask("Lese Bilddateien");
@@ -105,20 +116,31 @@
     return file.getName().endsWith(".dbf");
   }
 
-  public static boolean isValidInputDbfFile(File file) {
+  /**
+   * Returns the names of the required columns that the header of the given dbf file lacks, in the
+   * order of DbfWorldImageTile.REQUIRED_ATTRIBUTES. An empty array means all of them are present.
+   * Only the header is read, not the records.
+   *
+   * @throws IOException if the file cannot be read
+   * @throws ArcShapeException if the header is not a valid dbf header
+   */
+  public static String[] getMissingRequiredAttributes(File file) throws IOException, ArcShapeException {
     InputStream stream = null;
     try {
       stream = new BufferedInputStream(new FileInputStream(file));
       DBFileStreamAccess dbAccess = new DBFileStreamAccess(stream, EncodingType.SYSTEM);
-      DBInfo dbInfo = dbAccess.getDBInfo();
-      String[] attributeNames = dbInfo.getAttributeNames();
+      return findMissingAttributes(dbAccess.getDBInfo());
+    }
+    finally {
+      IOUtilities.close(stream);
+    }
+  }
+
+  public static boolean isValidInputDbfFile(File file) {
+    try {
       // A missing required column, an I/O error or a format error makes the file invalid; only the
       // header is checked, not the records.
-      for (String attribName : DbfWorldImageTile.REQUIRED_ATTRIBUTES) {
-        if (!ArrayUtilities.contains(attributeNames, attribName)) {
-          return false;
-        }
-      }
+      return getMissingRequiredAttributes(file).length == 0;
     }
     catch (IOException ex) {
       return false;
@@ -126,9 +148,27 @@
     catch (ArcShapeException ex) {
       return false;
     }
-    finally {
-      IOUtilities.close(stream);
+  }
+
+  private static String[] findMissingAttributes(DBInfo dbInfo) {
+    String[] attributeNames = dbInfo.getAttributeNames();
+    List<String> missing = new ArrayList<String>();
+    for (String attribName : DbfWorldImageTile.REQUIRED_ATTRIBUTES) {
+      if (!ArrayUtilities.contains(attributeNames, attribName)) {
+        missing.add(attribName);
+      }
     }
-    return true;
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private static String joinNames(String[] names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names[i]);
+    }
+    return builder.toString();
   }
 }
